The must-fill check for constant parameters assumes every stored type code is present and recognised. When the type is blank or holds a code that no parameter type matches, the lookup gives no entry and reading the value column fails. The whole operation then breaks instead of telling the user which parameter is wrong. Such parameters should be rejected with clear, localizable messages. A missing type and an unrecognised code (quoting that code) need different messages. The remaining entities should still be checked, and the existing empty-value messages and their resource keys should stay unchanged.

Today the validator reads "type" as a string and passes it straight to ConstParamTypeEnum.getByCode. It then calls getValue on the result to learn which column to read. There is no step between the lookup and the dereference. If the stored type is empty, or holds a code the enum does not know, getByCode very probably returns null. The next line, dataEntity.getString(constSetTypeEnum.getValue()), then throws a NullPointerException. That exception escapes validate(), so the operation fails for every entity in the batch, not only the bad one, and the user never sees which parameter is wrong.

This is not just a generic null guard. Mapping a type code to a column is the core of this validator, and a parameter whose type cannot be resolved cannot have a must-fill value checked at all. It is a data error in the parameter itself and belongs next to "value cannot be empty" as a validation message. Two situations are worth telling apart. In one, the type is simply missing, which is a must-fill failure of its own. In the other, it holds some code that no enum entry matches. For the second, I quote the offending code in the message so that whoever reads it can find the bad record.

I check the blank case before calling getByCode, using WTCStringUtils.isEmpty as the rest of the file does. That way the enum lookup is never handed an empty or null code, and I do not have to depend on how getByCode behaves for those inputs. For non-blank codes I test the lookup result for null. If getByCode were to throw for unknown codes instead of returning null, that check would be harmless, but I should still confirm the behaviour of getByCode. Both new messages go through ResManager.loadKDString with new resource keys in the same project, so they can be localized like the others. The unrecognised-code text uses a %s placeholder, which I fill with String.format. In both cases the loop continues with the next entity, as it already does when dataEntity is null.

While I am restructuring this loop body, the four switch cases are worth untangling. They are identical apart from their message, and each carries a continue that the existing comment admits is equivalent to break. I move the choice of message into a small private static helper that switches on the enum and returns the localized text for STRING, NUMBER, BOOLEAN and DATE. For every other entry it returns null. The loop then reads the value, asks for the message only when the value is empty, and adds the error if there is one. The four Chinese texts and their keys, constParamEnableOp_02 through _05, stay exactly as they are, so existing translations still apply. The project name is repeated in every call, so I lift it into a private constant. The anonymous validator can call the outer class's private static helper directly.

I want behaviour for known types to be unchanged. For types with no case of their own, the old default branch let them pass. The helper returning null keeps that, and the comment moves with it. For every resolvable type the column is still read through getString(constSetTypeEnum.getValue()) before anything else, exactly as now. The order of checks inside one entity is also unchanged: at most one message is added per entity, because each of the new branches ends with continue.

Two examples. Take an entity with type "" and any values. Today getByCode("") probably returns null, the getValue call throws, and no messages at all reach the user. With the change, that entity gets "参数类型不能为空。" and the loop moves on to the next one. Now take an entity whose type resolves to STRING and whose string column is empty. Today it gets "文本值不能为空。" under key constParamEnableOp_02. After the change, it gets the same text under the same key, now produced by the helper.

The header comment at the top says one validator covers the four value types. It is still true but now incomplete, so I extend it to say that missing and unrecognised types are rejected too. The comment on getByCode gains a sentence about the unmatched case. The comment about continue and break disappears along with the switch it described. onPreparePropertys needs nothing new, because "type" and all value columns are already loaded.

A test should pin down four things. A blank type yields exactly the new missing-type message. An unknown code such as "X9" yields the unrecognised-type message with "X9" in it. A batch mixing one bad-type entity with one valid entity whose value is empty reports both, rather than failing outright. And each of the four known types with an empty value still produces its original message text and key, while a filled value produces none.

One subtlety remains: WTCStringUtils.isEmpty probably treats whitespace-only strings as non-empty. A type of " " would then reach getByCode and be reported as unrecognised, which is still a fair message for such data.

@@ -1,7 +1,8 @@
 /*
  * Rejects constant parameters whose value is blank in the column matching their declared type. The
  * type code selects a ConstParamTypeEnum whose value names the field to read, so one validator
- * covers text, number, boolean and date parameters.
+ * covers text, number, boolean and date parameters. Parameters whose type is missing, or whose
+ * code matches no ConstParamTypeEnum entry, are rejected as well, since no column can be chosen.
  */
 package kd.wtc.wtbd.opplugin.web.constparam;
 
@@ -16,6 +17,8 @@
 import kd.wtc.wtbs.wtbd.common.enums.constparam.ConstParamTypeEnum;
 
 public final class ConstParamMustOp extends HRDataBaseOp{
+
+    private static final String RES_PROJECT = "wtc-wtbd-opplugin";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -42,46 +45,50 @@
                         continue;
                     }
                     String typeValue = dataEntity.getString("type");
+                    // A parameter without a type cannot say which column holds its value, so it
+                    // is reported instead of being looked up.
+                    if (WTCStringUtils.isEmpty(typeValue)) {
+                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("参数类型不能为空。", "constParamMustOp_01", RES_PROJECT));
+                        continue;
+                    }
                     // getByCode maps the stored type code to the enum, and getValue on that entry
                     // supplies the field key, so a NUMBER parameter is read from the column that
-                    // entry names.
+                    // entry names. A code with no matching entry is reported with the code itself.
                     ConstParamTypeEnum constSetTypeEnum = ConstParamTypeEnum.getByCode(typeValue);
+                    if (constSetTypeEnum == null) {
+                        this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("参数类型“%s”无法识别。", "constParamMustOp_02", RES_PROJECT), typeValue));
+                        continue;
+                    }
                     String value = dataEntity.getString(constSetTypeEnum.getValue());
-                    // The cases differ only in their message. continue jumps to the next entity
-                    // and has the same effect as break here, since nothing follows the switch.
-                    switch (constSetTypeEnum){
-                        case STRING:
-                            if (WTCStringUtils.isEmpty(value)) {
-                                // Messages are loaded through ResManager with a resource key so
-                                // they can be localized.
-                                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("文本值不能为空。", "constParamEnableOp_02", "wtc-wtbd-opplugin"));
-                                continue;
-                            }
-                            break;
-                        case NUMBER:
-                            if (WTCStringUtils.isEmpty(value)) {
-                                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("数值不能为空。", "constParamEnableOp_03", "wtc-wtbd-opplugin"));
-                                continue;
-                            }
-                            break;
-                        case BOOLEAN:
-                            if (WTCStringUtils.isEmpty(value)) {
-                                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("布尔值不能为空。", "constParamEnableOp_04", "wtc-wtbd-opplugin"));
-                                continue;
-                            }
-                            break;
-                        case DATE:
-                            if (WTCStringUtils.isEmpty(value)) {
-                                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("日期值不能为空。", "constParamEnableOp_05", "wtc-wtbd-opplugin"));
-                                continue;
-                            }
-                            break;
-                        // Type codes without a case pass with no check.
-                        default:
-                            break;
+                    if (WTCStringUtils.isEmpty(value)) {
+                        // Type entries without a message of their own pass with no check.
+                        String emptyMessage = getEmptyValueMessage(constSetTypeEnum);
+                        if (emptyMessage != null) {
+                            this.addErrorMessage(extendedDataEntity, emptyMessage);
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the localized message for a blank value of the given type, or null for types whose
+     * value is not checked. Messages go through ResManager with a resource key so they can be
+     * localized.
+     */
+    private static String getEmptyValueMessage(ConstParamTypeEnum type) {
+        switch (type) {
+            case STRING:
+                return ResManager.loadKDString("文本值不能为空。", "constParamEnableOp_02", RES_PROJECT);
+            case NUMBER:
+                return ResManager.loadKDString("数值不能为空。", "constParamEnableOp_03", RES_PROJECT);
+            case BOOLEAN:
+                return ResManager.loadKDString("布尔值不能为空。", "constParamEnableOp_04", RES_PROJECT);
+            case DATE:
+                return ResManager.loadKDString("日期值不能为空。", "constParamEnableOp_05", RES_PROJECT);
+            default:
+                return null;
+        }
+    }
 }
